In the task list, a completed task differs from an open one only by its ticked checkbox. The title and the leading icon look the same in both cases, so finished work is hard to tell apart when scanning a long list. Completed rows should have their title struck through, and their title and leading icon should be dimmed to half opacity. The look should follow the checkbox as soon as the user ticks or unticks it, and a recycled row must never keep the look of the task it showed before. Existing callers should not need to change.

The model already knows whether a task is done, because `completed` is an attribute with a default of false. In `bind`, though, that value reaches only one view: it is assigned to `holder.chkBox.isChecked`. Neither `txtTitle` nor `leadingIconBtn` receives anything that depends on it. The checkbox listener has the same limit, since it passes `pos` and `isChecked` to `onCheckedAction` and changes nothing in the row. The tick is therefore the only sign of completion that this model gives.

The styling has to be applied at two moments. The first is the bind, where `completed` is the value to show. The second is a tap on the checkbox, where the new value arrives as `isChecked`. I could style only in `bind` and rely on the caller to rebuild the list after `onCheckedAction`, and callers probably do that. Even then the row would keep its old look until the rebuild arrives, and with a caller that does not rebuild, the tick and the title would disagree. Styling in both places keeps them in step.

Both moments need the same view changes, so I put them in one `showCompleted` function on `TaskEpoxyHolder`. That class owns `txtTitle` and `leadingIconBtn`, and the function needs nothing from the model except a boolean. I do not want to assign `completed` inside the listener instead. It is an `@EpoxyAttribute`, and Epoxy expects attributes to stay unchanged once the model has been added to a controller. The tap should only affect the views and then be reported outward, as it is today.

Holders are recycled, so the function must set both states in full. If it only added the strike-through for completed tasks, an open task bound to the same holder would inherit it. For the title I set or clear just `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`, and the other bits stay as they are. Assigning a fixed flag value would be shorter, but it would discard whatever flags the `TextView` already uses for text rendering. The opacity is written on every call too, 0.5 for a completed task and 1 for an open one.

Take a row bound with `completed = true` whose title has `paintFlags` of 1. Today the checkbox is ticked, the flags stay 1 and the opacity is not touched. With the new code the flags become 17, because the strike-through bit is 16, and both the title and the icon get an alpha of 0.5. If the same holder is then bound with `completed = false`, the flags return to 1 and both alphas to 1. Calling the function twice with the same value gives the same result as calling it once.

The order inside the listener matters a little. I restyle the row first and call `onCheckedAction` afterwards, so if the caller reacts by binding the row again straight away, that bind has the last word. The callback still gets the same `pos` and `isChecked`. In `bind`, the old listener is already cleared before `isChecked` is assigned, and the styling call sits before the new listener is attached, so binding still reports no check.

Adding no attribute is deliberate. The generated `TasksBuildEpoxyModel_` extends this class, and its builder refers to `TaskEpoxyHolder` by name, so neither needs a new setter and current call sites keep compiling. One thing still has to be checked: if the row layout gives the title or the icon an opacity of its own, open rows would now be drawn at full opacity instead. I think that is unlikely for a plain list row.

A test should bind one holder as completed and then as open, and check the strike-through bit and both alphas after each bind. It should also check that another paint flag set beforehand survives both binds. A second case should toggle `chkBox` after a bind and expect the new look at once, together with exactly one `onCheckedAction` call carrying the row's `pos` and the new state. Binding alone should produce no such call.

@@ -6,6 +6,7 @@
  */
 package com.elnomex.gdelivery.ui.test.epoxy.epoxy0
 
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -19,9 +20,19 @@
 import com.elnomex.gdelivery.ui.test.epoxy.utils.EpoxyKotlinHolder
 import com.elnomex.gdelivery.utils.ext.setSafeOnClickListener
 
+/** Opacity of the title and the leading icon while the task is still open. */
+private const val OPEN_ALPHA = 1f
+
+/** Opacity of the title and the leading icon once the task is completed. */
+private const val COMPLETED_ALPHA = 0.5f
+
 @EpoxyModelClass
 abstract class TasksBuildEpoxyModel : EpoxyModelWithHolder<TasksBuildEpoxyModel.TaskEpoxyHolder>() {
 
+  /**
+   * Whether the task is done. It sets the checkbox, and a completed row also has its title struck
+   * through and its title and leading icon dimmed.
+   */
   @EpoxyAttribute var completed = false
   @EpoxyAttribute lateinit var item: ItemData
   @EpoxyAttribute lateinit var onItemClicked: (ItemData) -> Unit
@@ -45,7 +56,11 @@
     // report a check for the row the holder showed before.
     holder.chkBox.setOnCheckedChangeListener(null)
     holder.chkBox.isChecked = completed
+    holder.showCompleted(completed)
     holder.chkBox.setOnCheckedChangeListener { _, isChecked ->
+      // The row follows the tap at once, whether or not the caller rebuilds the list. The callback
+      // comes last, so a bind that it triggers decides the final look.
+      holder.showCompleted(isChecked)
       onCheckedAction(pos, isChecked)
     }
     // When leadingIcon is null, this bind leaves the button background unchanged.
@@ -63,5 +78,20 @@
     val leadingIconBtn : ImageButton by bind(R.id.leadingIconBtn)
     val btnDel: Button by bind(R.id.btn_del)
     val layoutMain: LinearLayout by bind(R.id.layout_main)
+
+    /**
+     * Styles the row as completed or open. Both states are set in full, because a recycled holder
+     * may still carry the look of another task. Other paint flags of the title are kept.
+     */
+    fun showCompleted(isCompleted: Boolean) {
+      txtTitle.paintFlags = if (isCompleted) {
+        txtTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        txtTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      }
+      val contentAlpha = if (isCompleted) COMPLETED_ALPHA else OPEN_ALPHA
+      txtTitle.alpha = contentAlpha
+      leadingIconBtn.alpha = contentAlpha
+    }
   }
 }
